Tapping a reminder issue link can crash the reminders issues screen on devices that lack the exact system screen we ask for. Some builds leave out the battery optimization request dialog, the battery saver settings page or the exact alarm permission page. When that happens the tap ends in an unhandled error instead of taking the user anywhere. When the specific screen is missing, the link should open the closest broader settings screen, where the user can still fix the issue, and record that the fallback was used. Issue order 0 and the existing error logs stay as they are.

Today `onClick` maps the issue's `order` to one of four outcomes. Order 0 hands off to `NotificationHelper.openNotificationSettings`. Orders 1, 2 and 3 each build an `Intent` with a fixed settings action and pass it straight to `remindersIssuesActivity.startActivity`. Order 1 uses `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. Order 2, on API 31 and up, uses `REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI. Order 3 uses `BATTERY_SAVER_SETTINGS`. Nothing checks whether any activity can handle these intents.

That is the weak spot. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. These three actions are exactly the kind that vendor builds strip out or guard. The call happens inside a click listener on the UI thread. If the screen is missing, the exception escapes `onClick` and takes the activity down. That happens on the very screen meant to help the user fix reminder delivery. Take a device with no handler for `android.settings.BATTERY_SAVER_SETTINGS` and an issue with order 3. Today the tap throws out of `onClick`. After the change, the same tap logs that the battery saver screen is unavailable and opens `android.settings.SETTINGS` instead.

Each action has a natural, broader neighbour where the user can still solve the same problem by hand. For the per-app battery optimization request, the neighbour is `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps with their optimization state. For the exact alarm permission request, the neighbour is the app's own details page, `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Most builds reach the alarms and reminders toggle from there. Battery saver is a system-wide switch, so the only sensible neighbour is the general `android.settings.SETTINGS` screen.

I plan one small private helper that takes the activity, the preferred intent and the fallback intent. It tries the first, catches `ActivityNotFoundException`, logs, tries the second, and logs again if that also fails. All three branches share the same two-step pattern, which is why one helper beats three copies of try/catch. I considered resolving the intent up front with the package manager instead of catching the exception. That would need package visibility declarations on newer API levels, and it can still race with the actual launch. The exception is the one signal that is always correct. Logging goes through the same `com.google.gson.internal.ErrorLogger.log` call the file already uses, now with the action names in the text so the log shows which screen was missing. The new import of `android.content.ActivityNotFoundException` is the only other change needed.

Order 0 stays untouched. It calls into `NotificationHelper`, which probably has its own launch logic, and wrapping it here would be guessing at behaviour that lives elsewhere. The -1 check, the unknown-order log and the below-API-31 log for order 2 keep their current texts and order. That last log still fires only when `Build.VERSION.SDK_INT` is under 31, so no fallback is attempted there, as before. The task is about missing screens, not about older API levels.

Edge cases: if both the preferred and the fallback screens are missing, the helper logs twice and returns quietly instead of crashing. That is the right end state, since there is nowhere else to send the user. If the preferred screen exists, nothing changes for the user: the same intent with the same action and data is started exactly as now. The exact alarm fallback keeps the `package:` URI because `APPLICATION_DETAILS_SETTINGS` needs it to pick the app. The battery optimization list and the general settings screen take no data, so none is set.

Callers are unaffected. `RemindersIssueBinder` still constructs the listener with an activity and an `IssueReport`, and neither the constructor nor the public fields change.

A test should pin down a few things. With a resolvable preferred intent, only that intent is started, so order 1 still starts `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:` plus the package name. When the preferred launch throws `ActivityNotFoundException`, the fallback action is started: `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for order 1, `APPLICATION_DETAILS_SETTINGS` with the package URI for order 2 on API 31, and `android.settings.SETTINGS` for order 3. When both throw, `onClick` returns without propagating. Orders -1, 0 and unknown values, and order 2 below API 31, should behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +45,11 @@
             // The package: URI names this app, so the system request targets this app's own
             // battery optimization exemption.
             intent.setData(Uri.parse("package:" + remindersIssuesActivity.getPackageName()));
-            remindersIssuesActivity.startActivity(intent);
+            // Some builds ship without the per-app request dialog; the list of optimized apps
+            // still lets the user exempt this app by hand.
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            startSettings(remindersIssuesActivity, intent, fallback);
             return;
         }
         // Order 2 falls through to the exact alarm branch below; 3 opens battery saver settings
@@ -53,7 +58,11 @@
             if (3 == linkAction) {
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.BATTERY_SAVER_SETTINGS");
-                remindersIssuesActivity.startActivity(intent2);
+                // Battery saver is a system-wide switch, so the general settings screen is the
+                // only sensible place to send the user when its own page is missing.
+                Intent fallback2 = new Intent();
+                fallback2.setAction("android.settings.SETTINGS");
+                startSettings(remindersIssuesActivity, intent2, fallback2);
                 return;
             }
             com.google.gson.internal.ErrorLogger.log("Link action has not defined method. Should not happen!");
@@ -65,9 +74,30 @@
             Intent intent3 = new Intent();
             intent3.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
             intent3.setData(Uri.parse("package:" + remindersIssuesActivity.getPackageName()));
-            remindersIssuesActivity.startActivity(intent3);
+            // The app details page usually links to the alarms and reminders toggle when the
+            // direct request screen is not available.
+            Intent fallback3 = new Intent();
+            fallback3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback3.setData(Uri.parse("package:" + remindersIssuesActivity.getPackageName()));
+            startSettings(remindersIssuesActivity, intent3, fallback3);
             return;
         }
         com.google.gson.internal.ErrorLogger.log("Alarms and Reminders screen opening invoked on lower api. Should not happen!");
     }
+
+    // Tries the specific screen first and the broader one second, so a device that lacks the
+    // specific screen still lands somewhere the user can resolve the issue.
+    private static void startSettings(RemindersIssuesActivity activity, Intent intent, Intent fallback) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            com.google.gson.internal.ErrorLogger.log("Settings screen " + intent.getAction() + " is not available, trying " + fallback.getAction() + ".");
+        }
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            com.google.gson.internal.ErrorLogger.log("Fallback settings screen " + fallback.getAction() + " is not available either.");
+        }
+    }
 }
